When swipe-to-close is enabled, a page closes as soon as the user drags its content fully to the right. There is no way for a page to stop that. A page with unsaved input, or a long-running action, therefore loses its state on a swipe that may have been accidental, while the back button can still be intercepted.

Pages need a way to refuse a completed swipe so the content slides back into place and the page stays open. They also need a way to close later, after confirming, with the same slide-out animation. Default behaviour must stay exactly as it is.

Today the sliding pane is wired up in setContentView(View) when a subclass returns true from shouldWrapContent and the device is above API 26. The activity registers itself as the PanelSlideListener, and onPanelOpened unconditionally calls finish() followed by overridePendingTransition(0, R.anim.slide_out_right). Reaching the fully opened state is final: whatever the page holds is discarded. BaseActivity extends this class, so every page built on it that opts into swipe-to-close inherits this behaviour, and none of them can override it short of replacing onPanelOpened entirely. Replacing it would also mean duplicating the finish-plus-animation pair.

What is missing is a veto point. The most natural shape, matching the two existing opt-in hooks usesTransparentStatusBar and shouldWrapContent, is another protected boolean method with a default that preserves current behaviour. I will call it onSwipeToClose and have it return true by default. When it returns true, the activity closes exactly as before. When it returns false, the pane has to be put back, because otherwise the content stays dragged off to the right, exposing the blank left view and its fade colour with no way to bring it back.

Putting the pane back needs a reference to the SlidingPaneLayout. Right now the layout only lives as a local variable in setContentView(View) and in wrapWithSlidingPane. I could reach it through panel.getParent() inside the callback, since the panel handed to the listener is the sliding child. That would tie correctness to the layout's internal structure, though, and it gives the rest of the class no handle on the pane. A private field, mSlidingPaneLayout, assigned wherever a pane is built is more direct and more honest. It stays null on pages that never wrap, which is also the state on API 26 and below.

With the field in place, onPanelOpened asks onSwipeToClose first. On a refusal, and only if the field is non-null, it calls closePane() and returns. closePane is part of SlidingPaneLayout's public API and animates the content back over the left view, after which the framework calls onPanelClosed, which stays empty here. Calling closePane from inside the opened callback is safe because the drag helper has already settled to idle at that point, so the close starts a fresh smooth slide rather than fighting an ongoing one.

A page that refuses the swipe will usually want to ask the user something, for example whether to discard a draft, and then close if they agree. If that path just called finish(), the exit would look different from a normal swipe close. So I am pulling the finish-plus-transition pair out of onPanelOpened into a protected finishBySwipe method. onPanelOpened uses it on the default path, and subclasses can call it from a dialog callback. This keeps the animation choice in one place, and the existing comment explaining the zero enter animation and slide_out_right moves along with it.

I considered instead making subclasses override onPanelOpened directly, since it is already public. That pushes each page into knowing about the pane and the transition, and it is easy to forget to call super or to re-close the pane. A dedicated hook whose default reproduces today's behaviour is safer and reads like the other two switches in the class.

The field needs assigning in both places a pane is created. In setContentView(View) I set it right after super.setContentView(slidingPaneLayout), so it points at the pane that is actually installed. wrapWithSlidingPane is private and builds its own pane by re-parenting the decor view's first child. I assign the field there too, right where it registers itself as listener. Otherwise, if that path were ever used, a refused swipe would leave the page stuck open. The class header comment currently says the activity finishes once the pane is fully opened. That stops being unconditionally true, so I am rewording it to mention the veto and the slide back.

Here is how things change for a wrapped page on API 27 that does not override anything. Dragging the content fully right fires onPanelOpened. onSwipeToClose returns true, finishBySwipe runs finish() and overridePendingTransition(0, R.anim.slide_out_right), and the result is identical to today. Now take a page that overrides onSwipeToClose to return false while a form is dirty. Today the same drag finishes the activity and the form is lost. Under the new lines, closePane() runs, the content slides back to offset 0, onPanelClosed fires, and the activity stays. If that page then shows a dialog and the user confirms, calling finishBySwipe closes it with the same right-slide exit.

Edge cases follow from the conditions. On API 26 or lower, or when shouldWrapContent returns false, no pane is ever created, onPanelOpened is never triggered, and the field stays null. finishBySwipe still works there because it only touches the activity, so a page can call it regardless of whether swiping is active. The null check before closePane guards the one case where onPanelOpened might be invoked without a recorded pane, such as a subclass calling it by hand. In that case a refusal simply does nothing. If setContentView(View) runs twice on a wrapping page, the field ends up pointing at the latest pane, which is the one on screen.

Nothing else in the class needs touching. The status-bar and navigation-bar handling in onPostCreate is independent of the pane. setContentFitsSystemWindows still operates on the first child of the content frame, which is the pane when wrapped. setContentView(int) still funnels into the View overload, so inflated layouts get the field assigned through the same path. Callers such as BaseActivity keep compiling, since no existing signature changes and the new members are additive and either protected or private.

A test should pin down three things. First, with the default hook, a fully opened pane finishes the activity. Second, with an override returning false, the activity is not finishing afterwards and the pane reports isOpen() as false once it settles. Third, calling finishBySwipe on an unwrapped activity finishes it without touching any pane. A Robolectric test driving onPanelOpened directly on a wrapped activity, with the SDK set to 27, covers the first two. Running the same activity at SDK 26 confirms that nothing wraps and the field is unused.

The one behavioural risk is a subclass whose onSwipeToClose has side effects, such as showing a dialog, and is called more than once per swipe. The pane only dispatches the opened callback when it settles at the open position, so one completed swipe produces exactly one call. That keeps the hook's contract simple: it is asked once per completed swipe, and returning false means stay.

@@ -3,8 +3,9 @@
  * in a SlidingPaneLayout so a swipe closes it. Subclasses opt in through two hooks:
  * usesTransparentStatusBar lets content draw under a translucent status bar, and shouldWrapContent
  * makes setContentView insert the sliding pane. When the page is wrapped, the activity listens to
- * the pane and finishes once the pane is fully opened. In both status-bar modes, the icon style
- * follows DarkModeUtil.
+ * the pane and, once the pane is fully opened, asks onSwipeToClose whether to finish; a refusal
+ * slides the page back over the blank left view. In both status-bar modes, the icon style follows
+ * DarkModeUtil.
  */
 package com.kk.poem.activity;
 
@@ -33,6 +34,11 @@
 public abstract class BaseThemeActivity
         extends RxAppCompatActivity implements SlidingPaneLayout.PanelSlideListener {
     /**
+     * 包裹页面的侧滑面板，未启用滑动关闭时为 null
+     */
+    private SlidingPaneLayout mSlidingPaneLayout;
+
+    /**
      * 在状态栏以下开始渲染页面，即不需要顶部占位
      */
     protected boolean usesTransparentStatusBar() {
@@ -50,6 +56,15 @@
         return false;
     }
 
+    /**
+     * 滑动关闭前的确认，返回 false 时面板滑回原位，页面保持打开
+     */
+    protected boolean onSwipeToClose() {
+        // By default every completed swipe closes the page; override to keep the page, for example
+        // while there are unsaved changes, and call finishBySwipe() later to close it anyway.
+        return true;
+    }
+
     @Override
     public void onPanelSlide(@NonNull View panel, float slideOffset) {
 
@@ -57,9 +72,23 @@
 
     @Override
     public void onPanelOpened(@NonNull View panel) {
-        // A fully opened pane means the content was dragged right to expose the blank left view,
-        // so the activity closes; no enter animation plus slide_out_right keeps the content moving
-        // off to the right.
+        // A fully opened pane means the content was dragged right to expose the blank left view.
+        // The subclass may refuse the close, in which case the content slides back over the left
+        // view and the page stays open.
+        if (!onSwipeToClose()) {
+            if (mSlidingPaneLayout != null) {
+                mSlidingPaneLayout.closePane();
+            }
+            return;
+        }
+        finishBySwipe();
+    }
+
+    /**
+     * 以滑动关闭的动画结束页面，供 onSwipeToClose 拒绝后再次确认时调用
+     */
+    protected void finishBySwipe() {
+        // No enter animation plus slide_out_right keeps the content moving off to the right.
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
@@ -140,6 +169,7 @@
         }
 
         slidingPaneLayout.setPanelSlideListener(this);
+        mSlidingPaneLayout = slidingPaneLayout;
         slidingPaneLayout.setSliderFadeColor(getResources().getColor(R.color.black_transparent_30));
         View leftView = new View(this);
         leftView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -205,5 +235,7 @@
         // Only the pane goes to the framework, so the page view sits inside it rather than
         // directly in the content frame.
         super.setContentView(slidingPaneLayout);
+        // Kept so a refused swipe can slide the page back into place.
+        mSlidingPaneLayout = slidingPaneLayout;
     }
 }
